The engine has no notion of which screen the user is on. Events that report a screen always say "unknown", a scroll depth fires only once in the engine's life, and a time-on-screen count keeps running when the user moves elsewhere. Let the app report the current screen with `trackScreen(name)`. Each new screen should make scroll depths and time-on-screen triggers available afresh. Send `screen_exit` (with seconds spent) and `screen_view` on a change, and include the screen in scroll-depth and inactivity events too. Apps that never report a screen should see no other difference.

The engine's triggers are described in terms of screens, yet it never learns what screen is showing. `getCurrentScreen` is a fixed `return "unknown"`, so any listener that receives a screen value from it receives a constant. A listener that wants to show an offer on a cart page and nowhere else has nothing to test against.

The missing screen also distorts the triggers. Both `trackScrollPosition` functions walk `scrollDepthTargets` and skip any depth already in `scrollDepthReached`, and the comment in the first loop says outright that this set is never cleared, not even by `stop`. A depth of 50 reached on the home feed is therefore spent for every later page, however far the user scrolls there.

The time trigger goes wrong in the opposite direction. Its delay counts from registration, as its comment says, so it measures time since the call and not time on any one screen. Take `registerTimeOnScreen(30)` with the user moving from home to cart after 20 seconds. Today the event goes out at 30 seconds, when the cart has been open for only 10.

I want the app to say when the screen changes and the engine to treat that moment as a fresh start for everything that belongs to a screen. `trackScreen` is the natural name next to `trackScrollPosition` and `trackUserActivity`: all of them are the app reporting what the user does. The first report counts as a change too, because the engine goes from no known screen to a known one.

I considered taking the name from the activity handed to `attach`, since the widget manager already passes one in when the activity is a `ComponentActivity`. That would be automatic, but it would change the reported screen for every existing app without being asked, and an app with one activity and many fragments or composables would still have a single name for everything. An explicit call fits both kinds of app and leaves "unknown" in place for those that never make it.

For scroll depths the fresh start is simple: clear `scrollDepthReached` and keep `scrollDepthTargets`. With a depth of 50 registered, a call with scrollY 700, content height 2000 and view height 400 gives 1100 over 2000, so 55 percent, and the event fires. The same numbers on a second page fire nothing today, because 50 is already in the set. After `trackScreen("product")` they fire again, and the event carries "product" as its screen.

The two scroll loops are the same apart from a comment. Since both now need the screen in their payload and both depend on the new once-per-screen rule, I would rather have one private function that takes the percentage and does the firing. The two public functions keep their own arithmetic and hand over the result, so the rule and its comment live in a single spot and cannot drift apart.

Time targets need a little more. `timeOnScreenTargets` maps each value to its job, and the guard there allows a value to be registered again once its job is no longer pending, so a fired value is probably gone from that map. Restarting only what is pending would lose every trigger that had already done its work on an earlier screen. I therefore keep a second record of all registered values, fired or not, and start a job for each of them on a screen change.

Before those jobs start, the old ones have to be cancelled and the job map cleared, otherwise a count begun on the previous screen would still fire on the new one. In the 30 second example the job is cancelled at 20 seconds and a new one runs until 50 seconds, by which time the cart really has been open for 30. If the user leaves the cart at 40, nothing fires for it. `stop` already discards the pending jobs, and it has to empty the new record as well, or a later screen change would bring back triggers that stopping had dropped.

A repeated report of the same name should do nothing. Apps are likely to call this from a resume callback, and returning from a dialog or rotating the device should not restart the counts or let a depth fire twice. Going from a list to a detail page and back is different: the name changes both times, so the list gets a fresh start on return, which I think matches what a visit means.

Once the change of screen is known, the engine can also announce it. `screen_exit` goes out first, with the screen being left, the next one and the whole seconds spent, taken from `screenLoadTime`; 12,400 milliseconds is reported as 12. `screen_view` follows with the new screen and the previous one, which is null on the first report. There is no exit event on that first call, since nothing named has been left.

The inactivity events currently carry the idle seconds and the time of last activity. I add the screen at both points where they are sent, the delayed job and the once-a-second poll, so the payload does not depend on which of the two notices first. I do not make a screen change count as activity. Screens can change without the user touching anything, as when a splash page gives way to the home page, and `trackUserActivity` exists for real input.

Existing callers keep compiling, because every public signature stays as it is. Without a `trackScreen` call the scroll set is never cleared and the time jobs are never restarted, so the firing rules hold as before. The one thing such an app can notice is an extra "screen" key with the value "unknown" in the scroll and inactivity events. The new function touches a plain set that scroll tracking also uses, so its comment asks for the main thread. The name itself is marked volatile, because the code reading it may run elsewhere.

Tests should register depth 50, scroll to 55 percent twice and see one event, then report a new screen, scroll again and see a second event with that name. With a controlled clock, a five second target should stay silent when the screen changes at three seconds, fire five seconds after the change, and fire again on the next screen even though it has fired already. Two more cases are worth pinning down: repeating the same name sends nothing and leaves the running count alone, and after `stop` a new screen revives no time target.

@@ -39,7 +39,14 @@
     
     // Time-based tracking
     private val timeOnScreenTargets = ConcurrentHashMap<Long, Job>()
+    // Every value registered since the last stop, fired or not, so that a new screen can start
+    // its count again.
+    private val timeOnScreenRegistered = ConcurrentHashMap<Long, Boolean>()
     private var screenLoadTime: Long? = null
+    
+    // Screen tracking, null until the app reports a screen
+    @Volatile
+    private var currentScreen: String? = null
     
     // Exit intent tracking
     private var exitIntentEnabled = false
@@ -99,6 +106,7 @@
         // Cancel all running jobs
         timeOnScreenTargets.values.forEach { it.cancel() }
         timeOnScreenTargets.clear()
+        timeOnScreenRegistered.clear()
         
         inactivityTargets.values.forEach { it.cancel() }
         inactivityTargets.clear()
@@ -120,8 +128,14 @@
         // the same value can be registered again.
         if (timeOnScreenTargets.containsKey(seconds)) return
         
+        timeOnScreenRegistered[seconds] = true
+        startTimeOnScreen(seconds)
+    }
+    
+    private fun startTimeOnScreen(seconds: Long) {
         val job = scope.launch {
-            // The delay counts from registration, not from screenLoadTime.
+            // The delay counts from this call, so from registration or from the arrival on a new
+            // screen, whichever came last.
             delay(seconds * 1000)
             emit("time_on_screen_$seconds", mapOf(
                 "seconds" to seconds,
@@ -205,6 +219,7 @@
             if (timeSinceActivity >= idleSeconds * 1000) {
                 emit("inactivity_$idleSeconds", mapOf(
                     "idle_seconds" to idleSeconds,
+                    "screen" to getCurrentScreen(),
                     "last_activity" to lastActivityTime
                 ))
             }
@@ -231,17 +246,7 @@
         // LinearLayoutManager count as 0.
         val scrollPercent = ((visibleItems.toFloat() / totalItemCount) * 100).toInt()
         
-        for (targetDepth in scrollDepthTargets) {
-            // Each depth fires at most once per instance, because scrollDepthReached is never
-            // cleared, not even by stop.
-            if (scrollPercent >= targetDepth && !scrollDepthReached.contains(targetDepth)) {
-                scrollDepthReached.add(targetDepth)
-                emit("scroll_depth_$targetDepth", mapOf(
-                    "depth_percent" to targetDepth,
-                    "current_scroll" to scrollPercent
-                ))
-            }
-        }
+        fireScrollDepths(scrollPercent)
     }
     
     // Track ScrollView scroll position
@@ -253,14 +258,67 @@
         // over a content height of 2000 gives 50.
         val scrollPercent = ((scrollY + viewHeight).toFloat() / contentHeight * 100).toInt()
         
+        fireScrollDepths(scrollPercent)
+    }
+    
+    // Each depth fires at most once per screen, because only a new screen clears
+    // scrollDepthReached. Not even stop does.
+    private fun fireScrollDepths(scrollPercent: Int) {
         for (targetDepth in scrollDepthTargets) {
             if (scrollPercent >= targetDepth && !scrollDepthReached.contains(targetDepth)) {
                 scrollDepthReached.add(targetDepth)
                 emit("scroll_depth_$targetDepth", mapOf(
                     "depth_percent" to targetDepth,
-                    "current_scroll" to scrollPercent
+                    "current_scroll" to scrollPercent,
+                    "screen" to getCurrentScreen()
                 ))
             }
+        }
+    }
+    
+    /**
+     * Reports the screen now showing. Call on the main thread, each time a screen appears.
+     *
+     * A new name emits "screen_exit" for the screen left, if there was one, and then "screen_view"
+     * for the new one. Registered scroll depths can fire again, and registered time-on-screen
+     * triggers start counting from zero. Repeating the current name has no effect.
+     *
+     * A new screen is not user activity: idle time runs on until trackUserActivity is called.
+     */
+    fun trackScreen(screenName: String) {
+        val previousScreen = currentScreen
+        if (screenName == previousScreen) return
+        
+        val now = System.currentTimeMillis()
+        if (previousScreen != null) {
+            val timeOnScreen = now - (screenLoadTime ?: now)
+            emit("screen_exit", mapOf(
+                "screen" to previousScreen,
+                "next_screen" to screenName,
+                "seconds" to timeOnScreen / 1000
+            ))
+        }
+        
+        currentScreen = screenName
+        screenLoadTime = now
+        rearmScreenTriggers()
+        
+        emit("screen_view", mapOf(
+            "screen" to screenName,
+            "previous_screen" to previousScreen
+        ))
+    }
+    
+    private fun rearmScreenTriggers() {
+        scrollDepthReached.clear()
+        
+        // Counts begun on the previous screen must not fire on this one.
+        timeOnScreenTargets.values.forEach { it.cancel() }
+        timeOnScreenTargets.clear()
+        
+        // Targets that already fired on an earlier screen start again too.
+        for ((seconds, _) in timeOnScreenRegistered) {
+            startTimeOnScreen(seconds)
         }
     }
     
@@ -287,6 +345,7 @@
                     if (timeSinceActivity >= seconds * 1000) {
                         emit("inactivity_$seconds", mapOf(
                             "idle_seconds" to seconds,
+                            "screen" to getCurrentScreen(),
                             "last_activity" to lastActivityTime
                         ))
                         targetsToRemove.add(seconds)
@@ -316,8 +375,9 @@
         }
     }
     
+    // The name last given to trackScreen, or "unknown" while the app has reported none.
     internal fun getCurrentScreen(): String {
-        return "unknown"
+        return currentScreen ?: "unknown"
     }
     
     fun destroy() {
